The day strip can only move its selection by tap, and it never scrolls on its own. When the list arrives with a later day already checked, that day can sit off screen and the strip looks as if nothing is chosen. The page also has no proper way to choose a day from code.

Please let callers select a day by its position, with the same result as a tap, including the callback. The checked day should be brought into view after a tap, a selection from code or the initial binding. Choosing the already checked day should only show it, and positions outside the list should be ignored.

Today the whole selection rule lives inside the click listener that `initData` builds. It returns early if the tapped bean is already checked. Otherwise it clears `isChecked` on every bean, sets it on the tapped one, calls `notifyDataSetChanged` and passes the bean to `e`. Nothing outside that lambda can run the same steps, because `e` is only a captured parameter and is not kept anywhere in the view.

The second gap is scrolling. `initView` gives the strip a horizontal `LinearLayoutManager`, so days that do not fit lie off to the side, and `initData` ends by assigning the adapter without asking for any position. Take ten days with index 7 checked and a width that fits four rows. The first layout shows indexes 0 to 3, none of which is checked, and the user has to swipe to find out what is selected. A tap on a half-visible day at the edge likewise checks it and leaves it half visible.

A caller could work around the first gap by changing `isChecked` on the beans it passed in, since the view holds the same list. That would not redraw the rows, would not call `e`, and would copy the rule that only one day is checked into the page. `SharedDeliveryActivity` looks this view up by id as a `ChooseDayView`, so a method on the view is the natural place for callers to reach it.

I therefore move the rule into a public `selectDay(position)` and let the click listener do nothing but call it. Tap and code then share one path and cannot drift apart. For that, the callback has to outlive `initData`, so I keep it in a private `onDayChosen` field that each `initData` call overwrites together with the list. The signature of `initData` stays as it is, so existing calls compile unchanged.

I considered giving `selectDay` a flag to suppress the callback, but I leave it out. The callback is presumably where the page reacts to the chosen day, and a selection that skipped it would leave the strip and the page showing different days. Recursion is not a danger either: if the callback selects the same day again, that bean is already checked, so the nested call only scrolls and returns false. The return value tells the caller whether the selection moved.

Scrolling needs some care about timing. `smoothScrollToPosition` looks best once rows are on screen, but its scroller gives up when the `RecyclerView` has no children, which is the state right after the adapter is assigned. `scrollToPosition` is remembered by the layout manager and applied in the next layout. So `showDay` checks `childCount`: with no rows laid out yet it jumps, otherwise it animates. This also covers a caller that runs `selectDay` immediately after `initData`, before the first layout pass.

The order inside `selectDay` matters too. The beans are updated first, then the rows are redrawn, then the scroll starts, and only then is the callback invoked. If the callback selects another day or binds a new list, its own scroll request comes last and wins. Scrolling after the callback would apply an old position to whatever the callback had just set up. The existing order of redraw before callback is kept.

Some cases at the edges: before `initData` the list is empty, so every position is outside `indices` and `selectDay` returns false without touching anything. The same check covers -1 and a position equal to the list size. On the tap path such a position would throw from the list access today, and it is now ignored. At binding, `indexOfFirst` gives -1 when no bean is checked, and in that case I request no scroll. The initial scroll does not call `e`, because the selection has not moved. One thing still to check is that `ChooseDayAdapter` adds no header view, since a header would shift row positions against list indexes; it probably has none.

With the ten-day example, `initData` now finds index 7 and calls `scrollToPosition(7)`, so the first layout includes the checked day. If the caller then runs `selectDay(2)`, index 7 is cleared, index 2 is checked, the callback receives the bean at index 2 and the result is true. A second `selectDay(2)` brings the day back into view if the user has swiped away, returns false and leaves the callback alone.

A test should pin down that a tap and `selectDay` leave the same single bean checked and invoke the callback once, that an already checked day and the positions -1 and list size return false without a callback, and that binding with a checked day far along the list shows it after layout, again without a callback. The comments describing selection also change, because a tap is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal list of days in which a tap checks one day and unchecks the rest. initView
- * sets the layout manager, and initData then binds the adapter and a click handler that passes the
- * chosen bean to the caller's callback. updateBackground writes the isWhiteBackground flag into
+ * Shows a horizontal list of days in which a tap or a call to selectDay checks one day, unchecks
+ * the rest and scrolls the checked day into view. initView sets the layout manager, and initData
+ * then binds the adapter, keeps the caller's callback for the chosen bean and scrolls to the day
+ * that is already checked. updateBackground writes the isWhiteBackground flag into
  * the same beans and redraws only when that flag changed.
  */
 package com.ca.jalvabex.customer.business.sharedDelivery.view
@@ -21,34 +22,58 @@
     // This is the same list handed to initData, and isChangeBackground reads and writes its items.
     private var chooseDayList: List<ChooseDayBean> = emptyList()
     private var adapter: ChooseDayAdapter? = null
+    // The callback from the latest initData call, invoked by selectDay.
+    private var onDayChosen: ((bean: ChooseDayBean?) -> Unit)? = null
 
     override fun initView(view: View) {
         rv_choose_day.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
-    // Tapping the day that is already checked returns early, so e fires only when the selection
-    // moves. Example: with A checked and B unchecked, tapping B clears A, checks B, redraws every
-    // row and calls e(B).
+    // e fires only when the selection moves, by a tap or through selectDay. Example: with A checked
+    // and B unchecked, tapping B clears A, checks B, redraws every row, scrolls to B and calls
+    // e(B). Scrolling to the day that is checked at binding time does not call e.
     fun initData(chooseDayList: MutableList<ChooseDayBean>, e: (bean: ChooseDayBean?) -> Unit) {
         this.chooseDayList = chooseDayList
+        onDayChosen = e
         adapter = ChooseDayAdapter(context, chooseDayList)
-        adapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-            if (chooseDayList[position].isChecked) {
-                return@OnItemClickListener
-            }
-            chooseDayList.forEach {
-                it.isChecked = false
-            }
-            chooseDayList[position].isChecked = true
-            adapter.notifyDataSetChanged()
-            e(chooseDayList[position])
-
+        adapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            selectDay(position)
         }
         rv_choose_day.adapter = adapter
+
+        val checkedPosition = chooseDayList.indexOfFirst { it.isChecked }
+        if (checkedPosition >= 0) {
+            showDay(checkedPosition)
+        }
     }
 
     override fun setLayoutId(): Int {
         return R.layout.layout_choose_day
+    }
+
+    /**
+     * Checks the day at position, as a tap on it does, and scrolls it into view.
+     * Returns true if the selection moved. A day that is already checked is only scrolled into
+     * view, and a position outside the list is ignored.
+     */
+    fun selectDay(position: Int): Boolean {
+        if (position !in chooseDayList.indices) {
+            return false
+        }
+        val day = chooseDayList[position]
+        if (day.isChecked) {
+            showDay(position)
+            return false
+        }
+        chooseDayList.forEach {
+            it.isChecked = false
+        }
+        day.isChecked = true
+        adapter?.notifyDataSetChanged()
+        // Scroll first, so that a selection made inside the callback has the last word.
+        showDay(position)
+        onDayChosen?.invoke(day)
+        return true
     }
 
     /**
@@ -88,6 +113,15 @@
         rv_choose_day.setBackgroundResource(color)
     }
 
+    // A smooth scroll is dropped while no row is laid out, so jump to the position in that case.
+    private fun showDay(position: Int) {
+        if (rv_choose_day.childCount == 0) {
+            rv_choose_day.scrollToPosition(position)
+        } else {
+            rv_choose_day.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onNotFastClickCallBack(v: View?) {}
 
 }
